The picture viewer forgets which picture was showing whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. It always reopens at the position given in the launching intent, even though it keeps track of the page the user has swiped to. The viewer should come back at the picture that was on screen before recreation, including the right copy when the same URL appears more than once. A first launch with no saved state should behave exactly as today.

Today `onCreate` measures the available height and then calls `readPushExtras(getIntent())`. That method builds everything from the intent alone. It reads the `startPos` extra, picks `currentUrl` from it (falling back to the first URL when the index is past the end), stores it in `this.startPos`, and lets `onPostLaunch` replace it with the index of the first URL equal to `currentUrl`. The result goes to `pictureAdapter.setStartPos`. The later setup in `uploadDailyStartup` probably positions the pager and the tips indicator from the same `startPos`.

The activity does track where the user is. From the rest of the program I know that `PictureIndexChangeListener` calls `ShowPictureActivity.setCurrentPos` on every page change and also updates the tips view and `currentUrl`. Nothing ever writes that position out, though, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. So on recreation `getIntent()` returns the original launch intent, and the viewer jumps back to the picture the caller first asked for. That is the gap I want to close.

The natural fix is standard instance state. I override `onSaveInstanceState`, call `super`, and put `currentPos` into the bundle under a private key constant. `onCreate` then passes its `savedInstanceState` into `readPushExtras` so the saved value can take part in choosing the start page. I considered saving `currentUrl` instead and letting `onPostLaunch` look it up again. That breaks for duplicates: `onPostLaunch` always resolves to the earliest match, so for [a, b, a] a user on page 2 would come back on page 0. Saving the index avoids this. The URL list comes from the same intent after recreation, so the index still means the same picture.

To keep the restored index intact, I skip `onPostLaunch` when a valid saved position exists. In that branch I set `startPos` and `currentPos` directly from the restored value, which is the same pair `onPostLaunch` would otherwise leave equal. `currentUrl` is set from `picUrls.get(restoredPos)` in the same place where the intent's index is used today, so the URL, the start position and the current position agree. Without saved state, the old path runs unchanged: intent `startPos`, the fallback to index 0 past the end, then `onPostLaunch`.

Reading the saved value goes into a small private helper. It returns -1 when the bundle is null, when the key is missing, or when the stored number is outside 0 to `picUrls.size() - 1`. Range checking matters because the intent's URL list could in principle differ from the one saved. An out-of-range restore must not throw from `get`, as a bad intent index can today; it should simply fall back to the intent behaviour. The helper runs after the empty-list check has returned early, so `picUrls` is non-empty by then. I still guard against null so the helper is safe on its own.

Some edge cases. If the intent carries no URLs, `readPushExtras` shows the toast and finishes before the saved position is read, exactly as now. `onSaveInstanceState` may still run in that case and store `currentPos`, which is 0 by default. That is harmless because nothing would restore from it meaningfully. A negative intent `startPos` still throws from `get` as the existing comment says; I leave that untouched because this task is only about restoring state. The comment above the final assignment in `readPushExtras` currently says `onPostLaunch` always replaces `startPos`. That stops being true on the restore path, so the comment has to be rewritten to describe both branches.

Here is an example under the current lines. Take URLs [a, b, c], intent `startPos` 0, and a user who swipes to the third picture, so the listener sets `currentPos` to 2, and then rotates. The viewer comes back at index 0 with the indicator showing 3 pictures and selection 0. Under the new lines the bundle holds 2, `readRestoredPos` returns 2, `currentUrl` becomes c, `startPos` and `currentPos` become 2, and the adapter receives start position 2.

A second example uses URLs [a, b, a], intent `startPos` 2, and no swipes. On first launch both versions open at 0, because `onPostLaunch` resolves a to its first occurrence. That behaviour is documented and I keep it for fresh launches. If the user then swipes to page 2 and rotates, the old code reopens at 0 again. The new code restores exactly 2 because it does not pass through the first-match lookup.

Outside callers see nothing new. `HorizontalScrollPicImageListener` still starts the activity with the same extras. The static accessors keep their names and signatures, and the listeners keep updating `currentPos` as before. The only visible difference is the restored page after recreation. The key string is private to this activity's own saved state, so no server or stored format depends on it.

A test should pin down four cases. First, a fresh start with a null bundle gives the same start position as today for in-range, past-the-end and duplicate-URL intents. Second, a bundle holding a valid index opens at that index, even when the URL at that index also appears earlier. Third, a bundle holding an index at or beyond the list size, or a negative one, falls back to the intent's position without throwing. Fourth, `onSaveInstanceState` writes whatever `currentPos` the page-change listener last set.

@@ -29,6 +29,10 @@
 import unnamed.PictureIndexChangeListener;
 
 public class ShowPictureActivity extends BaseActivity {
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "currentPos";
     private ArrayList<String> picUrls;
     private String currentUrl;
     private int currentPos;
@@ -89,11 +93,12 @@
         // Must be set before readPushExtras, which sizes the adapter's pages from it; for example
         // a 1280 screen with an 80 status bar gives 1200.
         this.availableHeight = screenHeight - statusBarHeight;
-        readPushExtras(getIntent());
+        // savedInstanceState carries the page that was showing if the activity is being recreated.
+        readPushExtras(getIntent(), savedInstanceState);
         uploadDailyStartup();
     }
 
-    private void readPushExtras(Intent intent) {
+    private void readPushExtras(Intent intent, Bundle savedInstanceState) {
         ArrayList<String> picUrls = intent.getStringArrayListExtra("picUrls");
         // With no URLs the activity shows an error toast and finishes; picUrls becomes an empty
         // list and pictureAdapter stays null, which uploadDailyStartup's size check relies on.
@@ -105,9 +110,13 @@
         }
         this.picUrls = picUrls;
         int startPos = intent.getIntExtra("startPos", 0);
-        // An index past the end falls back to the first URL; a negative index is not checked and
-        // makes get throw.
-        if (startPos < this.picUrls.size()) {
+        // A position saved before the activity was recreated wins over the intent's startPos.
+        int restoredPos = readRestoredPos(savedInstanceState);
+        // Otherwise an index past the end falls back to the first URL; a negative index is not
+        // checked and makes get throw.
+        if (restoredPos >= 0) {
+            this.currentUrl = this.picUrls.get(restoredPos);
+        } else if (startPos < this.picUrls.size()) {
             this.currentUrl = this.picUrls.get(startPos);
         } else {
             this.currentUrl = this.picUrls.get(0);
@@ -131,10 +140,17 @@
         int pageWidth = this.imageHeight > 0 ? (this.availableHeight * this.imageWidth) / this.imageHeight : ScreenUtils.getScreenSize(this).x;
         this.pictureAdapter = new PictureAdapter(this, pageWidth, this.availableHeight, this.clickListener);
         this.pictureAdapter.setImagePos(this.imagePosList);
+        // A restored position is already in range and is used as it stands, so a repeated URL
+        // reopens at the page that was showing rather than at its first occurrence. Otherwise
         // startPos may still be out of range here; onPostLaunch replaces it with the index of
         // currentUrl before the adapter and pager receive it.
-        this.startPos = startPos;
-        onPostLaunch();
+        if (restoredPos >= 0) {
+            this.startPos = restoredPos;
+            this.currentPos = restoredPos;
+        } else {
+            this.startPos = startPos;
+            onPostLaunch();
+        }
         this.pictureAdapter.setStartPos(this.startPos);
     }
 
@@ -179,6 +195,29 @@
         this.currentPos = this.startPos;
     }
 
+    /**
+     * Returns the position saved by onSaveInstanceState, or -1 when there is no saved state or the
+     * saved value no longer indexes picUrls.
+     */
+    private int readRestoredPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POS)) {
+            return -1;
+        }
+        int pos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        if (this.picUrls == null || pos < 0 || pos >= this.picUrls.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPos follows the pager through PictureIndexChangeListener, so it names the page
+        // on screen.
+        outState.putInt(STATE_CURRENT_POS, this.currentPos);
+    }
+
     @Override
     public void finish() {
         super.finish();
